The extra bitmap that this view paints in onDraw is not always placed where it should be, and it can outlive the image it came from. The fitting matrix is sized from the drawable's intrinsic size. That size is density-scaled and can differ from the bitmap's pixel size, so the bitmap can end up too small and off-centre. Also, after setImageResource, setImageURI or setImageDrawable, the old bitmap is still painted over the new image. The bitmap should always be centred and fitted by its real size, and it should disappear once another image replaces it.

The view keeps its own copy of whatever goes through setImageBitmap. In onDraw it paints that copy a second time with canvas.drawBitmap(mBitmap, m, new Paint()), where m is a copy of the field matrix. initLayout builds that matrix on every layout. It reads mImgWidth and mImgHeight from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). It picks a uniform scale from the ratio of view to image, then translates the image centre onto the view centre and scales about that point.

The problem is what the sizes measure. The matrix is computed from the drawable's intrinsic size, but the thing drawn through it is the raw Bitmap. A BitmapDrawable reports its intrinsic size scaled from the bitmap's density to the display density. The matrix version of drawBitmap, as far as I know, applies no density scaling, so it draws the bitmap at its pixel size. When the two densities match, the numbers agree and nothing looks wrong. When they differ, the fit is computed for a different rectangle than the one drawn.

Take a 400x400 pixel bitmap of density 160 on a 480 display, in a 1000x500 view with no padding. The intrinsic size comes out as 1200x1200. With the present lines, iRatio is 1 and vRatio is 2, so the height limits and the scale is 500/1200, about 0.417. The translation is (500 - 600, 250 - 600) = (-100, -350). Drawing the 400 pixel bitmap there and scaling about (500, 250) lands it at roughly (250, 0) to (417, 167). That is a small square in the upper left of where the image belongs. With the bitmap's own size of 400x400, the scale is 500/400 = 1.25 and the translation is (300, 50). The bitmap lands at (250, 0) to (750, 500), centred and fitting the height, which is the example the existing comment in initLayout describes.

So the main fix is to size the fit from the bitmap itself whenever the view holds one. I considered folding the density factor back in instead, by dividing the intrinsic size by the density ratio. That means reproducing the drawable's own scaling rules, which is fragile. What onDraw draws is the bitmap, so its getWidth() and getHeight() are exactly the numbers the matrix must fit. When no bitmap is held, I keep the existing drawable path unchanged, including the unchecked getDrawable() dereference and the fallback for non-positive sizes. The matrix is not used for drawing in that case anyway.

The second weakness is staleness. bitmap is assigned only in setImageBitmap and never cleared. After setImageResource, setImageURI or setImageDrawable, ImageView shows the new image through super.onDraw, but onDraw still finds the old bitmap non-null and paints it on top. I want every other way of setting an image to drop the stored bitmap.

setImageBitmap in ImageView probably routes through setImageDrawable. So overriding setImageDrawable to clear the field first is safe, as long as setImageBitmap keeps assigning bitmap after its super call, which it already does. setImageResource and setImageURI probably do not pass through setImageDrawable, so they need their own overrides that clear the field and delegate. The setImageDrawable override may also run from the ImageView constructor when a source comes from attributes, before this class's field initializers run. It only writes null into a field that has no initializer, so that is harmless. These overrides need imports for Drawable and Uri. I am leaving setImageIcon alone, because it depends on a newer platform level than the rest of this code uses.

There is one more timing gap once sizes come from the bitmap. ImageView, as far as I know, only requests a new layout when the drawable's intrinsic size changes. Two bitmaps can report the same intrinsic size while having different pixel sizes, and a same-size replacement triggers no layout at all. In that case the matrix would keep the previous bitmap's fit. So setImageBitmap rebuilds the matrix right away, using the stored mViewWidth and mViewHeight, once the view has been laid out. I use the condition that both stored sizes are positive, because before the first layout they are still zero, and onLayout will do the work then.

Passing null to setImageBitmap still works. The stored bitmap becomes null, initLayout takes the drawable branch, and the drawable is most likely a bitmap drawable wrapping nothing. Its intrinsic size is therefore not positive, and the existing fallback makes both scales 1. onDraw draws nothing extra because the bitmap is null. A later layout behaves the same.

Some things need no change. onDraw still copies the matrix and draws the bitmap after super.onDraw, so the existing comment there stays true. The padding handling in onLayout and the ratio comparison are untouched. The fallback comment in initLayout is still accurate. The header comment and the remark about the dereference need rewording, because the size now comes from the bitmap when one is present. The bitmap field deserves a short comment saying when it is cleared.

Callers are unaffected in signature. The activity sets the image with img.setImageBitmap(bit), and the Robolectric test reaches the view through the activity's img field. Both keep compiling and keep the same entry points. The only visible differences are correct placement when densities differ and no leftover bitmap after switching images.

A test should pin down three things. First, a bitmap whose density differs from the display is mapped so that the matrix takes its pixel rectangle onto the centred fitted rectangle, for example (0,0)-(400,400) onto (250,0)-(750,500) in a 1000x500 view. Second, after setImageResource or setImageDrawable, the view no longer holds the old bitmap. Third, swapping in a bitmap of a different pixel size on an already laid out view updates the matrix without a further layout pass.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageView so it keeps its own reference to the bitmap set through setImageBitmap. It
- * draws that bitmap again in onDraw through a matrix. On each layout the matrix is rebuilt to
- * center the image in the padded area and scale it uniformly to fit. Layout must run after an
- * image is set, since the drawable's size is read there.
+ * draws that bitmap again in onDraw through a matrix. Setting an image any other way drops that
+ * reference, so an old bitmap is never drawn over a newer image. The matrix is rebuilt on each
+ * layout, and whenever a new bitmap arrives after layout, to center the bitmap in the padded area
+ * and scale it uniformly to fit, using the bitmap's own pixel size. Layout must run after an
+ * image is set, since the image size is read there.
  */
 package com.syteto.backgrounderaser;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	 * Content size inside the padding, and image size, refreshed on each layout.
 	 */
 	int mViewWidth, mViewHeight, mImgWidth, mImgHeight;
+	/**
+	 * The bitmap last set through setImageBitmap, cleared when another image source replaces it.
+	 */
 	Bitmap bitmap;
 
 	public TestImageview(Context context) {
@@ -52,10 +59,18 @@
 	}
 
 	private void initLayout(int viewWidth, int viewHeight) {
-		// A drawable must already be set here, because getDrawable() is dereferenced without a
-		// check.
-		mImgWidth = getDrawable().getIntrinsicWidth();
-		mImgHeight = getDrawable().getIntrinsicHeight();
+		// onDraw draws the raw bitmap, so its pixel size is what the matrix has to fit. The
+		// drawable's intrinsic size is scaled by density and can differ from it.
+		Bitmap mBitmap = getBitmap();
+		if (mBitmap != null) {
+			mImgWidth = mBitmap.getWidth();
+			mImgHeight = mBitmap.getHeight();
+		} else {
+			// Without a bitmap a drawable must already be set here, because getDrawable() is
+			// dereferenced without a check.
+			mImgWidth = getDrawable().getIntrinsicWidth();
+			mImgHeight = getDrawable().getIntrinsicHeight();
+		}
 
 		Log.e("view size", "width : " + viewWidth + " height : " + viewHeight);
 		Log.e("image size", "width : " + mImgWidth + " height : " + mImgHeight);
@@ -114,5 +129,31 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
+		// A new layout only follows when the drawable's intrinsic size changes, which can stay the
+		// same while the bitmap's pixel size does not. Rebuild the matrix now once the view has
+		// been laid out, so the new bitmap is never drawn with the old one's fit.
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			initLayout(mViewWidth, mViewHeight);
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// setImageBitmap passes through here and stores its bitmap afterwards. Any other drawable
+		// replaces the bitmap, which must then no longer be drawn over it.
+		bitmap = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		bitmap = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		bitmap = null;
+		super.setImageURI(uri);
 	}
 }
